The lifestyles intro prompt is held to once per day by a rule hard-coded in `shouldShowLifestylesIntro`, and a "day" there means a full 24 hours. Someone who sees the prompt at 22:00 is not due again at 08:00 the next morning, and an app that wants the prompt only every few days cannot ask for that. Let whoever constructs the data source choose how many days lie between prompts, and whether days are 24-hour periods or local calendar dates. An interval below one day should be rejected at construction. Existing construction and its default behaviour must stay as they are.

The rule for the intro sits in one condition inside `shouldShowLifestylesIntro`. It subtracts `lastLifestyleIntroAlertTime` from `System.currentTimeMillis()`, divides by the literal 86_400_000 and returns `Result.Success(false)` when the quotient is at most 0. A stored value of 0 skips the check altogether. Both the length of the pause and the meaning of "day" are therefore fixed in that line, and the constructor, which takes `service`, `sessionStorage` and `storage`, gives no way to influence either.

The integer division makes the day a rolling 24-hour period. That is a reasonable way to avoid nagging, but it drifts away from what "once per day" suggests to a user. If the prompt is recorded late in the evening, every visit the next morning and afternoon is still suppressed. Somebody who only opens the app in the morning, each day a little earlier than the day before, then effectively gets the prompt every second day.

A concrete pair of times shows this. Suppose the stored timestamp is 1_700_000_000_000, which is 22:13:20 UTC, and the call happens ten hours later at 1_700_036_000_000, which is 08:13:20 UTC on the next date. The present condition computes 36_000_000 / 86_400_000 = 0, so the call returns false. With calendar counting and a device set to UTC, the two times fall on local day numbers 19675 and 19676. Their difference is 1, which is not below an interval of 1, so the call records the new time and goes on to check the session.

The interval itself needs a second example. If 50 hours have passed, the present division gives 180_000_000 / 86_400_000 = 2, which is above 0, so the prompt is due. An app that asks for an interval of 3 days gets 2 < 3 under the new condition, and the call returns false without touching the stored timestamp. With the default interval of 1, the same 50 hours still let the call through.

I want both choices to be constructor parameters with defaults, because they are settings of the data source and not something that varies per call. `shouldShowLifestylesIntro` is an override without parameters, so passing the settings there would mean changing the `LifestylesDataSource` interface and probably whatever calls it. `AppModule` builds this class with the named arguments `service`, `sessionStorage` and `storage`, so two trailing parameters with defaults leave that construction valid.

For the way days are counted, I prefer a small enum over a Boolean. A bare `true` at the construction site says little, whereas `IntroDayCount.Calendar` states the choice. The enum belongs inside the class because it only describes this one rule. The interval stays a plain `Int` number of days, since "days" is the unit that both ways of counting share. An interval in milliseconds would make no sense for calendar dates.

The default path has to give exactly the present answers. For whole numbers, a quotient that is at most 0 is the same as a quotient below 1, so `introDaysBetween(...) < introIntervalDays` with the interval at 1 and `IntroDayCount.Elapsed` accepts and rejects the same inputs. Twenty-three hours still count as 0 and 25 hours still count as 1. The `!= 0L` test stays in front, so a timestamp that has never been set still leads straight to the else branch.

Calendar counting needs some care with daylight saving. Taking two local midnights and dividing the gap by 86_400_000 goes wrong when the day between them has only 23 hours, because the quotient becomes 0. I avoid that by giving each time its own local day number: I add the default time zone's offset for that very time and then divide by the length of a day. Subtracting two such numbers yields the difference in dates, whatever the clocks did in between. `java.util.TimeZone` is enough for this and spares me the question of whether `java.time` exists on every supported Android version.

A stored time in the future, for instance after the user sets the device clock back, suppresses the prompt today because the quotient is zero or negative. I keep that outcome in both modes. Under calendar counting, a later stored time has the same or a higher day number, so the difference is again at most 0 and stays below any allowed interval. Whether a future timestamp should be treated differently is a separate decision, and it does not belong in a change about the interval.

An interval of 0 or less has no useful meaning here. The count for two moments on the same day is 0, so an interval of 0 would let every such call through and switch off the limit. I therefore reject anything below 1 with `require` in an `init` block, which throws an `IllegalArgumentException` naming the value. Failing at construction is better than returning a `Result.Error` from the method, because a wrong setting is a programming mistake and not an outcome of a call.

I also read the clock only once per call, into `now`. The present code asks for the time in the condition and again when it stores the timestamp. With calendar dates, those two reads could fall on different sides of midnight, so that the decision is made for one date and the next one is recorded. Using `now` for both removes that gap, and for the default mode the stored value differs from today's by no more than the moment between the two reads.

The order of recording and checking the session does not change. The timestamp is written before `sessionStorage.session` is read, so an approved session still uses up the interval and still gets false. That matters more with a longer interval: if the account stops being approved on the first day of a seven-day interval, the prompt waits for the rest of those days. I accept that, because changing it would alter the default behaviour as well. What is stored also keeps its form, a time in milliseconds, so timestamps already saved on devices remain valid under either way of counting.

Several comments describe the rule as daily and would become false. The header says the prompt is limited to once per day, the else branch speaks of a one-day window, and the remark about approved sessions mentions a daily slot. They should speak of the interval and name once per day as the default. The class comment should also explain the two parameters, since that is where somebody configuring the data source will look.

Tests should first pin the defaults: a stored 0 passes the check, 23 hours are suppressed and 25 hours are not. With an interval of 3, 50 hours should give false and leave the timestamp alone, while 73 hours should pass. For calendar counting, a test can set the default time zone and store a time just before the most recent local midnight, which must count as 1 even if only minutes have passed. The function reads the system clock directly, so stored times have to be computed relative to the current time. Finally, constructing the class with an interval of 0 must throw.

@@ -4,9 +4,11 @@
  * exceptions. Each network method runs on Dispatchers.IO. It returns Result.Success with the
  * response body when the response reports success. Otherwise it returns Result.Error, carrying
  * either the response message or the caught exception. Two methods make no request:
- * shouldShowLifestylesIntro limits an intro prompt to once per day, using a timestamp in
- * DataStorage and the session type in SessionStorage, and shouldAutoSave is a pure check on its
- * arguments. The stored timestamp is the only state that carries over between calls.
+ * shouldShowLifestylesIntro limits how often an intro prompt appears, by default to once per day,
+ * using a timestamp in DataStorage and the session type in SessionStorage, and shouldAutoSave is a
+ * pure check on its arguments. The constructor sets how many days must lie between two intro
+ * prompts and how those days are counted. The stored timestamp is the only state that carries over
+ * between calls.
  */
 package com.zalrito.components.lifestyle.repositories
 
@@ -25,18 +27,32 @@
 import com.zalrito.shared.repository.DataRepository
 import com.zalrito.shared.storage.DataStorage
 import com.zalrito.shared.storage.SessionStorage
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The request methods use only the service; sessionStorage and storage are read only by
- * shouldShowLifestylesIntro.
+ * shouldShowLifestylesIntro, and the two intro parameters serve only that method as well.
+ *
+ * @param introIntervalDays how many days must lie between two recorded intros, at least 1.
+ * @param introDayCount whether those days are full 24-hour periods or local calendar dates.
  */
 class LifestylesDataSourceImpl(
     private val service: DataRepository,
     val sessionStorage: SessionStorage,
-    val storage: DataStorage
+    val storage: DataStorage,
+    private val introIntervalDays: Int = 1,
+    private val introDayCount: IntroDayCount = IntroDayCount.Elapsed
 ) : LifestylesDataSource {
+
+    init {
+        // An interval below 1 would let every call on the same day through and so switch off the
+        // limit.
+        require(introIntervalDays >= 1) {
+            "introIntervalDays must be at least 1, but was $introIntervalDays"
+        }
+    }
 
     override suspend fun getLifestyles(): Result<ICLifestyleGroupsResponse> {
 
@@ -213,27 +229,52 @@
 
         return withContext(Dispatchers.IO) {
 
-            // at most once per day: skip if less than a full day has passed since the last alert
-            if (lastLifestyleIntroAlertTime != 0L && ((System.currentTimeMillis() - lastLifestyleIntroAlertTime) / 86_400_000) <= 0) {
-                // Elapsed time is divided by the milliseconds in a day using integer division, so
-                // 23 hours gives 82_800_000 / 86_400_000 = 0 and lands here, while 25 hours gives
-                // 1 and falls through. A stored time in the future gives a negative quotient and
-                // also lands here.
+            // One reading of the clock serves both the check and the new timestamp.
+            val now = System.currentTimeMillis()
+
+            // skip if fewer days than the configured interval have passed since the last alert
+            if (lastLifestyleIntroAlertTime != 0L && introDaysBetween(lastLifestyleIntroAlertTime, now) < introIntervalDays) {
+                // With the default settings, 23 hours count as 0 days and land here, while 25
+                // hours count as 1 and fall through. A stored time in the future never gives a
+                // positive count, so it also lands here.
                 return@withContext Result.Success(false)
             } else {
                 // The time is recorded before the session is checked, so any call that reaches
-                // this branch starts a new one-day window, even when it ends up returning false.
-                storage.lastLifestyleIntroAlertTime = System.currentTimeMillis()
+                // this branch starts a new interval, even when it ends up returning false.
+                storage.lastLifestyleIntroAlertTime = now
 
                 val session: ICSession? = sessionStorage.session
 
                 // The result is true only when the session type differs from the Approved value,
-                // so an approved session consumes the daily slot but still returns false.
+                // so an approved session uses up the interval but still returns false.
                 return@withContext Result.Success(session?.type != ICSession.Types.Approved.value)
             }
 
         }
 
+    }
+
+    /**
+     * Returns how many days lie between two times in milliseconds, counted as introDayCount says.
+     * The count is zero or negative when [from] is later than [to].
+     */
+    private fun introDaysBetween(from: Long, to: Long): Long {
+        return when (introDayCount) {
+            // Integer division drops the started day, so only full 24-hour periods count.
+            IntroDayCount.Elapsed -> (to - from) / DAY_IN_MILLIS
+            // Midnight ends a day here, so 22:00 to 08:00 the next morning already counts as 1.
+            IntroDayCount.Calendar -> localDayNumber(to) - localDayNumber(from)
+        }
+    }
+
+    /**
+     * Returns the number of the local date that [timeMillis] falls on, counted from 1 January 1970.
+     * The offset is looked up for that very time, so a daylight saving change between two times
+     * does not move either of them to another date.
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(timeMillis)
+        return (timeMillis + offset) / DAY_IN_MILLIS
     }
 
     override suspend fun getLifestylesEditProfileScreen(): Result<ICLifestyleEditProfileScreenResponse> {
@@ -356,4 +397,19 @@
         }
     }
 
+    /**
+     * How the days between two lifestyle intros are counted.
+     */
+    enum class IntroDayCount {
+        // A day has passed once 24 hours have gone by, whatever the time of day.
+        Elapsed,
+
+        // A day has passed as soon as the local date has changed.
+        Calendar
+    }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 86_400_000L
+    }
+
 }
